The splash advert closes itself when its countdown runs out, even while the user has a finger on the advert image. A press that begins near the end loses the screen before it can become a tap, and anyone pressing to read a little longer gets no extra time. While the image is pressed, the countdown and its ring should stand still, then carry on from the same point on release. All presses in one showing together may delay the close by about five seconds at most, so the splash cannot be pinned open. Untouched showings must keep today's timing.

The countdown is driven only by time. On each 50 ms tick, jumpTask hops to the UI thread, lowers currrntLen, hands the value to progressBar and calls adJump when it reaches zero and isJump is not set. Nothing there knows whether a finger is on the advert. The touch listener on advertContent does see every event of the gesture, but it only passes the event on for click reporting and returns false. So a press that starts shortly before zero is simply overtaken: the advert closes between finger down and finger up, and the tap most likely never becomes a click.

The two halves I need already exist: the touch listener knows when a press starts and ends, and the tick is where the countdown moves. I only need a flag between them. ACTION_DOWN sets isHolding, ACTION_UP and ACTION_CANCEL clear it, and the tick checks it before it touches currrntLen. Handling ACTION_CANCEL matters because a gesture that is taken away never delivers an up event, and the flag would otherwise stay set with no finger on the image. The listener must keep returning false so that the click listener still gets the event, and I put the flag handling ahead of the existing try block so that a failure in click reporting cannot leave it stale.

The obvious alternative is to cancel the timer on press and schedule it again on release. That does not work well here. jumpTask is a single TimerTask held in a field, and a TimerTask cannot be scheduled a second time, so I would have to create new tasks and also reapply or drop the 1300 ms initial delay. Letting the timer run on and ignoring held ticks avoids all of that. It also needs no locking: the touch callback runs on the UI thread, and so does the Runnable that reads the flag.

An unlimited hold would be a poor trade, because a resting thumb could keep the user out of the app for as long as it stays there. I therefore give each showing a budget, holdLen, of MAX_HOLD_SECONDS times 20, which is 100 ticks or about five seconds. It is spent across all presses instead of being renewed by each one, so repeated pressing cannot stretch the splash either. Once it is used up, ticks count down as they do now even with a finger on the image.

Take a press that lands with currrntLen at 5 and lasts 600 ms. Today five ticks, about 250 ms, bring it to 0 and adJump runs under the finger. With the hold, about 12 ticks are charged to holdLen, which drops from 100 to 88, while currrntLen stays at 5. After release the advert has about 250 ms left, and a tap made in that press arrives while it is still up. Now take a press at 40 that never lets go. Today the advert closes after about 2 s; with the hold the budget lasts about 5 s, the 40 ticks then run, and it closes about 7 s after the press began.

A press that begins before the first tick, for instance during the 1300 ms lead-in, costs nothing until ticks arrive; from then on it holds the full ring in the same way. Since setProgress is not called on a held tick, the ring stays where it is, which also shows the user that the time has stopped. With no touch at all the new branch is never taken, so 60 ticks still take 3 s and the close still comes about 4.3 s after the image is ready.

The hold state belongs with the values that initAdvert already resets for each showing, so I reset it there too. AdvertManager builds a new SplashAdvertControll for every initAdvert call, so this is only consistency: an instance cannot be reused for a second showing anyway, because its picTimer is cancelled by then and cannot be scheduled again. Neither the constructor nor initAdvert changes its signature. The comments on the schedule call, the touch listener and jumpTask describe the old behaviour, so they need to follow.

A test should pin down four things: currrntLen does not move while the image is pressed, it resumes from the same value after both an up and a cancel, two presses in one showing share a single budget, and an untouched countdown takes exactly as many ticks as before. Checking this needs a way to drive the ticks and the touch events by hand, so a manual pass on a device is probably the practical first step.

@@ -77,6 +77,19 @@
      * close the ad again.
      */
     private boolean isJump;
+    /**
+     * Longest total time in seconds that pressing the advert image can hold back the countdown in
+     * one showing.
+     */
+    private static final int MAX_HOLD_SECONDS = 5;
+    /**
+     * True while a finger is down on the advert image; jumpTask then leaves the countdown alone.
+     */
+    private boolean isHolding;
+    /**
+     * Ticks, 20 per second, for which the countdown can still be held in this showing.
+     */
+    private int holdLen;
     private MaterialsDetailBean materialsDetailBean;
     private AdvertCloseListener advertCloseListener;
 
@@ -144,10 +157,12 @@
      * 加载并显示开屏广告
      */
     public void initAdvert(final boolean isFirst) {
-        // Resets the click and jump flags and the tick count for each showing; recLen 3 gives 60
-        // ticks.
+        // Resets the click, jump and hold flags and the tick counts for each showing; recLen 3
+        // gives 60 ticks.
         allowClick = true;
         isJump = false;
+        isHolding = false;
+        holdLen = MAX_HOLD_SECONDS * 20;
         currrntLen = recLen * 20;
         getSlashContent(AdvertCacheUitl.splashAdData);
         // getSlashContent has already called adJump in this case, so there is nothing left to
@@ -242,7 +257,8 @@
                     timer = new Timer();
                 }
                 // The countdown starts 1300 ms later and ticks every 50 ms. With 60 ticks it runs
-                // 3 s, so the ad closes about 4.3 s after the image is ready.
+                // 3 s, so the ad closes about 4.3 s after the image is ready, or later by the time
+                // the image is held down.
                 timer.schedule(jumpTask, 1300, 50);
 
                 if (materialsDetailBean != null) {
@@ -270,11 +286,17 @@
             }
         }).into(advertContent);
 
-        // Records the touch position for click reporting. Returning false lets the event go on, so
-        // the click listener below still runs.
+        // Holds the countdown while the image is pressed and records the touch position for click
+        // reporting. Returning false lets the event go on, so the click listener below still runs.
         advertContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isHolding = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isHolding = false;
+                }
                 try {
                     AppEngine.getInstance().getAdvertHelper().addClickPostion(event);
                 } catch (Exception e) {
@@ -352,7 +374,8 @@
 
     /**
      * Decrements the tick count and updates the ring on the UI thread, and closes the ad at zero
-     * unless adJump has already run.
+     * unless adJump has already run. While the image is pressed a tick uses up holdLen instead, and
+     * the countdown goes on once the finger is lifted or holdLen is spent.
      */
     private TimerTask jumpTask = new TimerTask() {
         @Override
@@ -360,6 +383,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHolding && holdLen > 0) {
+                        holdLen--;
+                        return;
+                    }
                     currrntLen--;
                     progressBar.setProgress(currrntLen);
                     if (currrntLen == 0 && !isJump) {
